The tests for the my-secret screen only cover a first save and an empty save. Nothing checks what happens when a secret that is already kept is opened and changed. A screen that kept the old text or gift after a second save, or that kept a change the user walked away from, would pass today. Please cover editing a kept secret: a change left unsaved must leave the old text and gift in place, and a saved one must replace both. The empty-save case should also check that the screen stays open after the refusal.

The present test for a kept secret runs one straight line: it opens the screen from settings, types "I collect stamps", picks the gift in row 1, saves, waits for the screen to finish, and opens it again to see the same text and the same gift name. That proves the first write and the read back. It says nothing about a second write, because by the time the reopened screen is checked the test is over.

The second write is where a screen like this can go wrong in its own way. The reopened screen starts out filled with kept values, so the user changes something rather than entering it fresh. If the save sent the loaded text instead of the typed one, or if the gift loaded with the secret won over the gift just picked, the first-save test would stay green. The same holds for the opposite fault, where picking a gift or typing already keeps something before the right title button is pressed.

I want one scenario that holds both halves, since they share their starting point. It saves "I collect stamps" with row 1, opens the screen, changes it to "I collect coins" with row 0 and finishes it without saving. Opening again must show the stamps text and the row 1 gift. Then the same change is made once more and saved, and the next opening must show the coins text and the row 0 gift. Running the abandoned change first matters: the coins values are then known not to have been kept by the mere act of entering them, so their appearance at the end can only come from the save.

Written out with the lines as they stand, that scenario would repeat the gift picking three times and the save twice. The picking alone builds the gift screen from the started intent, fetches a row from the adapter, clicks it and confirms. So the body of the present test becomes three helpers: fill types a text and picks a row, save presses the button and waits for the finish, and openShowing opens the screen and checks what it holds. The first test then reads as fill, save, openShowing and keeps every check it has. Copying the block instead would leave four places to mend whenever the gift screen changes.

The row becomes a parameter in both the click and the expected name. With row 1 the helper clicks the view for position 1 and expects SecretHandlers.PROPS[1][1], exactly what the present lines do. With row 0 it clicks position 0 and expects SecretHandlers.PROPS[0][1]. Row 1 already matches index 1 of that table, so row 0 should match index 0. The label check stays inside fill, which means every pick is confirmed on the secret screen before the test goes on, including the one that is later abandoned.

Row 0 is probably also what the screen shows when no gift has been chosen, and I still have to confirm that. If so, the last check cannot tell a kept row 0 from a gift that was lost altogether. It does tell row 0 from the old row 1, which is the fault this case is after, and the first test covers a gift that differs from that likely default. Starting with row 0 and moving to row 1 would close the gap, but it would click a row that may already be selected, and I do not know that the gift screen treats that as a choice.

Timing needs care in two places. The reopened screen probably fills its text after it is built, as the present wait for the stamps text suggests. If the test typed "I collect coins" before that, the loaded text could land on top of it. openShowing therefore returns the screen only after the expected text has appeared, and the change is typed into that returned screen. The unsaved half also waits for a value that should be there, the stamps text, rather than checking that something is absent, so it cannot pass just because loading is slow.

The success toast needs attention once a test saves twice. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so after the first save it already holds 设置成功, and a second save that showed no toast would still satisfy the check. save clears the recorded toasts with ShadowToast.reset before it clicks, so the text it reads belongs to that save. The check still comes after isFinishing turns true, as it does today.

The empty case now asserts only the toast 内容不能为空~. A screen that showed that message and closed anyway would pass, although the user would lose the place to correct the entry. I add a check that isFinishing is false right after the refusal. For an untouched screen the old lines look at the message alone; the new ones look at the message and at the screen still being open.

I also move the empty case up beside the other tests, so that the three new helpers sit with settingsAtLevel3 and the tests come first. The file's opening comment names the tests and the shared helpers, so it has to follow. Two comments inside the old body speak of row 1 and of the first instance, and both become too narrow once the helpers serve any row and any reopening, so I reword them. What remains to confirm by running is that nothing picked on an abandoned screen leaks into the next one; if it does, the new case should fail, and that would be a fault in the screen.

@@ -1,14 +1,16 @@
 /*
  * Exercises the my-secret screen reached from settings, for an account raised to level 3 in the
  * backend store before the main screen is built. One test types a text, picks the second gift,
- * saves, waits for the screen to finish, and reopens it to see both values kept. The other test
- * saves with nothing entered and expects the refusal toast. The shared helpers are
+ * saves, waits for the screen to finish, and reopens it to see both values kept. Another changes a
+ * kept secret, first without saving and then with. The last saves with nothing entered and expects
+ * the refusal toast. The shared helpers are fill, save and openShowing, the steps the tests repeat,
  * settingsAtLevel3, which prepares the settings screen, and open, which enters the secret screen
  * and waits until its gift label is filled.
  */
 package com.elvavan.cnmeach.module.secret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -38,39 +40,75 @@
     public void aSecretSetIsShownWhenOpenedAgain() {
         SystemSettingActivity settings = settingsAtLevel3();
         SecretSettingActivtiy secret = open(settings);
-        ((EditText) secret.findViewById(R.id.text_mini)).setText("I collect stamps");
+        fill(secret, "I collect stamps", 1);
+        save(secret);
+        openShowing(settings, "I collect stamps", 1);
+    }
+
+    /** A change to a kept secret is dropped when the screen is left, and replaces text and gift when saved. */
+    @Test
+    public void aChangeReplacesTheSecretOnlyOnceSaved() {
+        SystemSettingActivity settings = settingsAtLevel3();
+        SecretSettingActivtiy first = open(settings);
+        fill(first, "I collect stamps", 1);
+        save(first);
+
+        SecretSettingActivtiy abandoned = openShowing(settings, "I collect stamps", 1);
+        fill(abandoned, "I collect coins", 0);
+        abandoned.finish();
+
+        SecretSettingActivtiy changed = openShowing(settings, "I collect stamps", 1);
+        fill(changed, "I collect coins", 0);
+        save(changed);
+        openShowing(settings, "I collect coins", 0);
+    }
+
+    /** A secret with neither text nor picture is not sent, and the screen stays open. */
+    @Test
+    public void anEmptySecretIsRefused() {
+        SecretSettingActivtiy secret = open(settingsAtLevel3());
+        secret.findViewById(R.id.title_bar_right).performClick();
+        assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(secret.isFinishing());
+    }
+
+    /** Types the text and picks the gift in the given row, without saving. */
+    static void fill(SecretSettingActivtiy secret, String text, int row) {
+        ((EditText) secret.findViewById(R.id.text_mini)).setText(text);
         secret.findViewById(R.id.select_gift).performClick();
         MimiSelectGiftActivtiy gifts = Robolectric.buildActivity(MimiSelectGiftActivtiy.class,
                 shadowOf(secret).getNextStartedActivity()).setup().get();
         ListView list = gifts.findViewById(R.id.listview);
-        // getView builds row 1 on its own rather than using a laid-out child, and clicking it
+        // getView builds the row on its own rather than using a laid-out child, and clicking it
         // selects that gift. The title bar's right button then confirms the choice back to the
         // secret screen.
-        list.getAdapter().getView(1, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         gifts.findViewById(R.id.title_bar_right).performClick();
-        // The secret screen's gift label already shows the picked prop's name before anything is
+        // The secret screen's gift label already shows the picked prop's name before the choice is
         // saved.
-        assertEquals(SecretHandlers.PROPS[1][1], ((TextView) secret.findViewById(R.id.gift_mini)).getText().toString());
+        assertEquals(SecretHandlers.PROPS[row][1], ((TextView) secret.findViewById(R.id.gift_mini)).getText().toString());
+    }
 
+    /** Saves the secret and waits for its screen to finish with the success toast. */
+    static void save(SecretSettingActivtiy secret) {
+        // A toast left by an earlier save must not pass for this one.
+        ShadowToast.reset();
         secret.findViewById(R.id.title_bar_right).performClick();
         // The toast is read only once isFinishing is true, so it is the one shown on a successful
         // save.
         SignedIn.waitFor(secret::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The same settings screen is reused, but open clicks again and builds a fresh secret
-        // screen, so its values must come from what was kept, not from the first instance.
-        SecretSettingActivtiy again = open(settings);
-        TextView text = again.findViewById(R.id.text_mini);
-        SignedIn.waitFor(() -> "I collect stamps".equals(text.getText().toString()));
-        assertEquals(SecretHandlers.PROPS[1][1], ((TextView) again.findViewById(R.id.gift_mini)).getText().toString());
     }
 
-    /** A secret with neither text nor picture is not sent. */
-    @Test
-    public void anEmptySecretIsRefused() {
-        SecretSettingActivtiy secret = open(settingsAtLevel3());
-        secret.findViewById(R.id.title_bar_right).performClick();
-        assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+    /** Opens my secret again, waits for the text and checks the gift of the given row beside it. */
+    static SecretSettingActivtiy openShowing(SystemSettingActivity settings, String text, int row) {
+        // The same settings screen is reused, but open clicks again and builds a fresh secret
+        // screen, so its values must come from what was kept, not from an earlier instance.
+        SecretSettingActivtiy again = open(settings);
+        TextView shown = again.findViewById(R.id.text_mini);
+        SignedIn.waitFor(() -> text.equals(shown.getText().toString()));
+        assertEquals(SecretHandlers.PROPS[row][1], ((TextView) again.findViewById(R.id.gift_mini)).getText().toString());
+        return again;
     }
 
     /** Signs in as a user the stand-in has at level 3 and opens the settings from the Me tab. */
